The search form treats a field containing only spaces as filled in. Someone who types a single blank into the contact or room search gets a search for that blank instead of the error alert, and spaces before or after a name go into the query as typed. Surrounding whitespace should be ignored in both modes: a form with nothing but whitespace should raise the existing alert, and any other search should carry the cleaned text. Both modes should follow one shared set of rules, so that contact and room search cannot drift apart. Labels, query keys and action numbers stay as they are.

The SEARCH branch of onCommand decides whether the form is empty by comparing each field's getTitle with the empty string. That comparison is exact, so a field holding one space counts as filled. The check is meant to stop searches that have nothing to look for, and a blank typed by accident, which is easy to do on a phone keypad, gets straight past it.

The same raw text then goes into the query. In contact mode the values of firstName, lastName and displayName are whatever getTitle returns, and in room mode roomName and roomTopic are filled the same way. A trailing space after a name therefore travels with it. Whether the receiving side trims it is something I would have to check, but the form is where the user's text is collected, and it is the sensible place to settle what counts as input.

Take contact mode with two spaces in the first field and nothing in the other two. Today the first comparison is false, the whole condition is false, and action 29 runs with firstName set to two spaces and the other two keys set to empty strings. With the new rule all three values trim to nothing, the alert appears in slot 16, and no action runs.

For room mode, take a room name of " lobby " with an empty topic. Today action 30 receives roomName with both spaces still attached. Afterwards it receives "lobby", and roomTopic is still present as an empty string. An entry such as "Anna Maria" keeps its inner space, because only the ends are cleaned.

The smallest remedy would be to put trim on every getTitle call. There are ten of them: three in the contact check, three in the contact query, two in the room check and two in the room query. Missing any one would leave the check and the query disagreeing about the same field. The cause of that risk is that the two modes are written out twice, with the same alert block copied into both, so I prefer to rewrite this part around a single path rather than sprinkle the same call over two copies.

What really differs between the modes is small: the labels, the query keys, the action number and one focus call. I therefore keep the input widgets in one array and their query keys in another, matched by index, and fill both in the constructor's mode branch. Reading the form becomes a loop over those arrays. The names firstNameField and lastNameField also stop doubling as room name and room topic, which is an awkwardness the present room branch has to live with.

The loop reads each field once, trims it, stores it under its key and notes whether anything remained. If every value is blank it returns null, and onCommand shows the alert. Returning null is a little terse, but the method is private, has one caller, and its comment states the meaning. The alternative, a separate emptiness test followed by a second read, would bring back the two places that have to agree.

A blank field in an otherwise filled form still goes into the query as an empty string. Today's code puts every key in regardless, and whatever handles actions 29 and 30 probably expects to find them all. Leaving blank keys out would be a different contract, and nothing about whitespace calls for it.

One difference between the modes deserves care. Contact search hands the currently focused child back to setFocusedChild before it runs its action, and room search does not. It may be there to make the focused input settle, but I cannot tell from these statements that room mode would want it too. I keep the call for contact mode only, after the blank check and before the action, which is where it sits now. Merging it into both modes would be a behaviour change that nobody has asked for.

Building the fields gets the same treatment. All five constructions pass the same flag value 262144, the same capacity, empty strings and a zero, and differ only in the label, so a small helper takes the label text and appends the colon. I pass it the resolved string rather than the Strings constant, so the helper relies on nothing about how those constants are typed. It also takes the constructor's screenId as a parameter, so it uses exactly the value the present code uses.

The header group currently receives a freshly made Widget array. Handing it the new ContactListItem array directly would compile, but an array of the narrower type rejects other widgets at run time if the group ever stores one into it, and sharing it would let the group disturb the pairing with the query keys. Copying the references into a separate Widget array avoids both problems for the price of one arraycopy. The order of the children remains first, last, display for contacts and name, topic for rooms.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space, and I accept that: the goal is to catch ordinary blanks, and a wider definition would need a character table of its own. The text shown in the widgets is not touched, so after an alert the user still sees exactly what was typed.

Callers should need no changes. ScreenNavigator and SignInTask construct the form with mode 0 or 1 through the same constructor, and CallLogScreen and ContactListScreen3 only test its type. The replaced members are private. The class comment does need mending, because it says that one field must be filled and that the entered text is what gets sent, and both statements become imprecise once whitespace is ignored.

A test should pin down both modes. All fields empty and all fields whitespace must each give the slot 16 alert with the same title and text, and start no action. A single filled field, in each position in turn, must start action 29 or 30 with every key present, the filled one trimmed and the rest empty. I would check each position separately because the arrays are paired by index, and a swapped key is the mistake this structure makes possible. An inner space that survives trimming is worth one more case.

@@ -2,8 +2,8 @@
  * Search form with two modes: mode 0 asks for first, last and display name to find contacts, and
  * any other mode asks for a room name and topic. The constructor builds the softkey bar, the
  * header title and the input fields. onCommand handles the SEARCH command: it checks that at least
- * one field is filled, then runs an action with the entered text in a Hashtable. onEnter shows
- * alert slot 16 for this screen unless that slot is reserved, then reserves it.
+ * one field holds more than whitespace, then runs an action with the trimmed text in a Hashtable.
+ * onEnter shows alert slot 16 for this screen unless that slot is reserved, then reserves it.
  */
 package unnamed;
 
@@ -12,9 +12,10 @@
 public final class SearchForm extends BaseListScreen implements Callback {
     private int mode = 0;
     private int capacity;
-    private ContactListItem firstNameField;
-    private ContactListItem lastNameField;
-    private ContactListItem displayNameField;
+    // Input fields in display order; queryKeys holds the search key of each field at the same
+    // index.
+    private ContactListItem[] inputFields;
+    private String[] queryKeys;
     private MenuEntry searchCommand;
     private MenuEntry clearCommand;
 
@@ -56,35 +57,23 @@
         }
 
         if (mode == 0) {
-            this.firstNameField = new ContactListItem(screenId, 262144, this.capacity, "",
-                    new StringBuffer().append(Strings.getString(screenId, Strings.firstNameLabel))
-                            .append(":").toString(),
-                    "", 0);
-            this.lastNameField = new ContactListItem(screenId, 262144, this.capacity, "",
-                    new StringBuffer().append(Strings.getString(screenId, Strings.lastNameLabel))
-                            .append(":").toString(),
-                    "", 0);
-            this.displayNameField = new ContactListItem(screenId, 262144, this.capacity, "",
-                    new StringBuffer()
-                            .append(Strings.getString(screenId, Strings.displayNameLabel)).append(":")
-                            .toString(),
-                    "", 0);
-            super.headerRight.setChildren(
-                    new Widget[] {this.firstNameField, this.lastNameField, this.displayNameField});
+            this.queryKeys = new String[] {"firstName", "lastName", "displayName"};
+            this.inputFields = new ContactListItem[] {
+                    this.createField(screenId, Strings.getString(screenId, Strings.firstNameLabel)),
+                    this.createField(screenId, Strings.getString(screenId, Strings.lastNameLabel)),
+                    this.createField(screenId,
+                            Strings.getString(screenId, Strings.displayNameLabel))};
         } else {
-            // In room mode only two fields are built, so displayNameField stays null and is read
-            // only when mode is 0.
-            this.firstNameField = new ContactListItem(screenId, 262144, this.capacity, "",
-                    new StringBuffer().append(Strings.getString(screenId, Strings.roomNameLabel))
-                            .append(":").toString(),
-                    "", 0);
-            this.lastNameField = new ContactListItem(screenId, 262144, this.capacity, "",
-                    new StringBuffer().append(Strings.getString(screenId, Strings.roomTopicLabel))
-                            .append(":").toString(),
-                    "", 0);
-            super.headerRight
-                    .setChildren(new Widget[] {this.firstNameField, this.lastNameField});
+            this.queryKeys = new String[] {"roomName", "roomTopic"};
+            this.inputFields = new ContactListItem[] {
+                    this.createField(screenId, Strings.getString(screenId, Strings.roomNameLabel)),
+                    this.createField(screenId, Strings.getString(screenId, Strings.roomTopicLabel))};
         }
+
+        // The header group gets an array of its own, so inputFields stays paired with queryKeys.
+        final Widget[] children = new Widget[this.inputFields.length];
+        System.arraycopy(this.inputFields, 0, children, 0, children.length);
+        super.headerRight.setChildren(children);
 
         super.headerRight.getPreviousSibling(new ScreenBackdrop(screenId, 3));
         // Layout runs only after both header groups have their children.
@@ -93,56 +82,58 @@
     }
 
     /**
+     * Builds one empty input field, labelled with the given text and a colon.
+     */
+    private ContactListItem createField(final int screenId, final String label) {
+        return new ContactListItem(screenId, 262144, this.capacity, "",
+                new StringBuffer().append(label).append(":").toString(), "", 0);
+    }
+
+    /**
      * Only the "SEARCH" command does anything; other commands are ignored.
      */
     public final void onCommand(final Object command) {
         if (command.equals("SEARCH")) {
+            // Without a query every field is blank: an error alert is shown in slot 16 and no
+            // search runs.
+            final Hashtable query = this.buildQuery();
+            if (query == null) {
+                Hashtable alertParams;
+                (alertParams = new Hashtable()).put("text",
+                        Strings.getString(this.screenId, Strings.errorText));
+                alertParams.put("title", Strings.getString(this.screenId, Strings.errorTitle));
+                AlertManager.getInstance().showWithData(this.screenId, 16, alertParams);
+                return;
+            }
+
+            // Contact searches run as action 29 and room searches as action 30.
             if (this.mode == 0) {
-                // getTitle is read as the entered text; when all three fields are empty an error
-                // alert is shown in slot 16 and no search runs.
-                if (this.firstNameField.getTitle().equals("")
-                        && this.lastNameField.getTitle().equals("")
-                        && this.displayNameField.getTitle().equals("")) {
-                    Hashtable alertParams;
-                    (alertParams = new Hashtable()).put("text",
-                            Strings.getString(this.screenId, Strings.errorText));
-                    alertParams.put("title", Strings.getString(this.screenId,
-                            Strings.errorTitle));
-                    AlertManager.getInstance()
-                            .showWithData(this.screenId, 16, alertParams);
-                    return;
-                }
-
-                // Empty fields still go into the query as empty strings, and the query is run as
-                // action 29.
-                Hashtable query;
-                (query = new Hashtable()).put("firstName", this.firstNameField.getTitle());
-                query.put("lastName", this.lastNameField.getTitle());
-                query.put("displayName", this.displayNameField.getTitle());
                 super.headerRight.setFocusedChild(super.headerRight.getFocusedChild());
                 UiAction.runAction(
                         new ActionTask(this.screenId, 29, query));
             } else {
-                if (this.firstNameField.getTitle().equals("")
-                        && this.lastNameField.getTitle().equals("")) {
-                    Hashtable alertParams;
-                    (alertParams = new Hashtable()).put("text",
-                            Strings.getString(this.screenId, Strings.errorText));
-                    alertParams.put("title", Strings.getString(this.screenId,
-                            Strings.errorTitle));
-                    AlertManager.getInstance()
-                            .showWithData(this.screenId, 16, alertParams);
-                    return;
-                }
-
-                // Room searches use the keys roomName and roomTopic and run as action 30.
-                Hashtable query;
-                (query = new Hashtable()).put("roomName", this.firstNameField.getTitle());
-                query.put("roomTopic", this.lastNameField.getTitle());
                 UiAction.runAction(
                         new ActionTask(this.screenId, 30, query));
             }
         }
+    }
+
+    /**
+     * Reads each field once, without surrounding whitespace, and stores it under its search key.
+     * A blank field goes in as an empty string; when every field is blank the result is null.
+     */
+    private Hashtable buildQuery() {
+        final Hashtable query = new Hashtable();
+        boolean blank = true;
+        for (int i = 0; i < this.inputFields.length; i++) {
+            final String text = this.inputFields[i].getTitle().trim();
+            if (text.length() > 0) {
+                blank = false;
+            }
+            query.put(this.queryKeys[i], text);
+        }
+
+        return blank ? null : query;
     }
 
     /**
